Sharing several favorites always uploads the captured photo of whichever favorite happens to be last in the list, and nothing lets the caller pick a different one. Selection order is easy to get wrong, so the photo that goes up with a post may not be the one the user meant. The upload task should accept an optional choice of which selected favorite supplies the captured photo. Naming a favorite that is not being uploaded should be rejected straight away. Existing callers that make no choice must keep today's behaviour, with the last favorite's photo sent.

Today the upload loop in runWork reuses one variable, favorite, for each hash in turn. After the loop, that variable still holds the last favorite, and the block guarded by favorite != null decodes that favorite's mask and sends it as capturedImage. The comment above says so: for hashes [a, b], the capturedImage is taken from b's project. So the source of the captured photo is simply a side effect of list order. The only caller builds the task from the fragment's fav_keys, and that order probably follows how the user tapped the selection, not which picture they wanted attached.

The fix is an optional setting on the task. It names the hash of the favorite whose captured photo should go along, and null means "the last one", as now. I keep the existing two-argument constructor and have it delegate with null. The call in FavoritesFragment then compiles unchanged and sends exactly the same post as before. A three-argument constructor takes the chosen hash and stores it in a final field, matching the existing final fields fragment and favoriteHashes.

One alternative is to look the chosen favorite up in Realm separately, after the loop, with its own query. I prefer to pick it inside the loop that already loads every favorite. That avoids a second query and ties the choice to the favorites actually being uploaded. Inside the loop a second variable, capturedFavorite, is set whenever no hash was chosen or when the current hash equals the chosen one. With no choice, every iteration overwrites it, so it ends as the last favorite. That is the old result, and the favorite variable stays exactly as it was. With a choice, it is set only on the matching iteration. The captured-photo block then reads capturedFavorite instead of favorite, for both the null check and getMaskPath/getPerspective.

Should a chosen hash that is not in favoriteHashes be silently ignored, or fall back to the last favorite? Either would hide a caller mistake and send something the user did not pick. So the three-argument constructor throws IllegalArgumentException when the hash is non-null and not contained in the list. This fails at construction time, on the caller's thread, before the waiting screen runs any work. It also covers the empty list: a non-null choice with no hashes is rejected, while null with an empty list still sends no request, as the size() > 0 check already ensures.

Some behaviour does not change. The exception path works as before: a FileNotFoundException from params.put inside the loop jumps to the catch, so no captured image is added and the post is still sent. If the chosen favorite comes before a failing entry, capturedFavorite is already set, but the jump skips the capturedImage block anyway, just as it skips it today. The temp.jpg overwrite, the recycle after writeToDisk and the request parameter names all stay the same, so the server sees the same shape of post. If a hash appears twice in the list and is chosen, the later match wins, which is harmless.

Several comments now need updating. The file header says the task uploads "one captured photo" without saying whose, so I note there that it is the last favorite's unless the caller names another. The example comment for [a, b] gets the chosen case added. The "captured photo of the last favorite" comment and the "mask for the last favorite's perspective" comment both change to speak of the chosen favorite, with the last one as the default.

Two examples. With hashes [a, b] and no choice, the post carries photos0, hairstyles0, photos1, hairstyles1 and a capturedImage built from b's mask, under both the old and the new lines. With [a, b] and "a" chosen, the old code has no such option and would send b's mask. The new code sends a's mask while the photo and hairstyle entries stay identical. Choosing "c" for [a, b] now throws IllegalArgumentException from the constructor, and no task is created.

A test should pin down four things. The two-argument constructor still yields the last favorite's mask as capturedImage. Choosing the first of two hashes yields the first favorite's mask. A choice outside the list throws at construction. An empty list with no choice still posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the chosen favorites, identified by hash, and uploads their images with hairstyle ids
- * and one captured photo as a single multipart post, then clears the selection. runWork does both
+ * and one captured photo, taken from the last favorite unless the caller names another, as a
+ * single multipart post, then clears the selection. runWork does both
  * the rendering and a synchronous post, so the request has finished when it returns;
  * onWaitFinished only deselects. Each hash must match a stored favorite, since a missing one
  * leaves findFirst null.
@@ -27,9 +28,23 @@
 final class UploadFavoritesTask implements WaitingScreenCallback {
     final FavoritesFragment fragment;
     final ArrayList<String> favoriteHashes;
+    /** Hash of the favorite whose captured photo is sent, or null for the last one. */
+    final String capturedImageHash;
     UploadFavoritesTask(FavoritesFragment fragment, ArrayList<String> favoriteHashes) {
+        this(fragment, favoriteHashes, null);
+    }
+
+    /**
+     * Like the two-argument form, but sends the captured photo of the favorite with the given
+     * hash. The hash must be one of favoriteHashes; null keeps the default of the last favorite.
+     */
+    UploadFavoritesTask(FavoritesFragment fragment, ArrayList<String> favoriteHashes, String capturedImageHash) {
+        if (capturedImageHash != null && !favoriteHashes.contains(capturedImageHash)) {
+            throw new IllegalArgumentException("capturedImageHash is not among the uploaded favorites");
+        }
         this.fragment = fragment;
         this.favoriteHashes = favoriteHashes;
+        this.capturedImageHash = capturedImageHash;
     }
 
     @Override
@@ -53,14 +68,19 @@
         FragmentActivity activity = fragment.getActivity();
 
         // An empty hash list sends no request. For hashes [a, b], the post carries photos0,
-        // hairstyles0, photos1, hairstyles1 and a capturedImage taken from b's project.
+        // hairstyles0, photos1, hairstyles1 and a capturedImage taken from b's project, or from
+        // a's project when a is the chosen capturedImageHash.
         if (favoriteHashes.size() > 0) {
             RequestParams params = new RequestParams();
             Realm realm = Realm.getDefaultInstance();
             try {
                 Favorite favorite = null;
+                Favorite capturedFavorite = null;
                 for (int i = 0; i < favoriteHashes.size(); i++) {
                     favorite = realm.where(Favorite.class).equalTo("hash", favoriteHashes.get(i)).findFirst();
+                    if (capturedImageHash == null || capturedImageHash.equals(favoriteHashes.get(i))) {
+                        capturedFavorite = favorite;
+                    }
                     File file = new File(favorite.getPrimaryImagePath());
                     if (!file.exists()) {
                         file = new File(favorite.getFallbackImagePath());
@@ -68,11 +88,12 @@
                     params.put("photos" + i, file);
                     params.put("hairstyles" + i, Integer.toString(favorite.getHairstyle().getHairstyleId()));
                 }
-                // the captured photo of the last favorite is sent along
-                if (favorite != null) {
-                    // The mask for the last favorite's perspective is written again as temp.jpg in
+                // the captured photo of the chosen favorite (the last one by default) is sent along
+                if (capturedFavorite != null) {
+                    // The mask for the chosen favorite's perspective is written again as temp.jpg in
                     // the app's temp directory, so each upload overwrites the same file.
-                    Bitmap bitmap = BitmapFactory.decodeFile(favorite.getProject().getMaskPath(favorite.getPerspective()));
+                    Bitmap bitmap = BitmapFactory.decodeFile(
+                            capturedFavorite.getProject().getMaskPath(capturedFavorite.getPerspective()));
                     String tempPath = HairzappApplication.getInstance().getTempDirectory().getAbsolutePath()
                             + File.separator + "temp.jpg";
                     ImageHelper.writeToDisk(bitmap, tempPath);
